Logs that the collector produces before the host registers its collection callback are silently lost. Starting the component runs the session check straight away, so if the config arrives before the callback, the first records of a run vanish and the host cannot tell.

Logs produced while the component is started and has no callback should wait, and reach the callback on the main thread once it is registered, in their original order and ahead of newer ones. Memory must stay bounded, keeping the earliest logs. Logs produced while stopped without a callback are still dropped, and the unInit cleanup discards whatever is waiting.

The gap is in `getCollectCallback()`. When `mIEDULogDataCollectCallback` is null it returns a lambda with an empty body, so whoever asked for a callback gets something that accepts a log and throws it away. Nothing is recorded and nothing is printed. The comment above it says as much: logs sent before registration are dropped quietly.

This matters most in `start()`. It sets the flag, tells the plugin entry, and immediately calls `checkSessionValid` with `getCollectCallback()`. If the host supplies its config first and its callback second, that session check is handed the empty lambda. Whatever it reports, probably the launch record, is gone even if the real callback arrives a moment later. Nothing here requires the host to register first, so I treat the order as legitimate and make it work.

A concrete case under the present lines: the component is started, no callback is registered, and `getCollectCallback().onLogCallback(type, content)` runs three times with contents A, B and C. Each call enters the empty body. The host then registers a callback and receives nothing. Under the new lines the same three calls each add an entry to a queue, and registration leads to A, B and C arriving in that order on the main thread.

The fallback lambda is the right place for the change. Every path that asks for a callback while none exists already passes through it, so holding the log there covers them all without touching the places that create events. The alternative is to refuse to start until a callback exists, but that would change the lifecycle and lose the early activity callbacks as well, which is worse than what we have.

I hold the delivery itself and not its parts. A small private interface, `PendingLog`, has one method that takes the callback, and the fallback wraps its two arguments in a lambda of that shape. The log type and content go through exactly as the fallback received them, so the collector adds nothing to the log and reinterprets nothing in it. The content was already built by the time it is held, so waiting does not rebuild it.

Ordering needs care. Registration can happen on any thread, so the waiting logs are handed over by a task posted to the main thread, not by the registering caller. Between setting the field and running that task, a newer event could ask for the callback and overtake the older ones. To prevent that, `getCollectCallback()` returns the real callback only when it is set and the queue is empty. Otherwise the caller gets the holding version, its log joins the end of the queue, and another flush is posted.

There is also a race between asking and delivering. Code may obtain the holding version while no callback exists and use it after one has been registered. `holdLog` therefore always posts a flush after adding. If a callback is present by then, the log goes out; if not, the flush finds null and returns, and registration posts its own later. This also helps any code that keeps the object it was given at start, because that object now leads to the callback that is current at delivery.

The queue has to be bounded, since a host may never register anything. I choose 50 entries, held in a constant. When the queue is full and there is still no callback, the new log is refused and the oldest stays. The usual habit is to evict the oldest, but here the oldest is the start of the session, which is the very thing being lost today. With 51 logs before registration, the first 50 arrive and the 51st is dropped with a debug line. The limit does not apply once a callback exists, because the queue is then about to drain, and refusing a log at that point would lose one that is delivered today.

The stopped state must not start collecting. In `holdLog`, a log with no callback is refused when `mIsStart` is false, which keeps today's result for late calls after a stop. `start()` sets the flag before it runs the session check, so the first records are accepted. Logs already waiting when the component stops remain waiting: they were collected while it was on, and a callback registered afterwards still receives them.

The deferred part of `unInit` releases the callback, and it now clears the queue in the same step. Without that, logs from a finished run would sit in memory and go to the next host callback. If a later registration, config or start cancels that cleanup through the sequence check, the waiting logs survive together with the config and the callback. That follows the rule the method already has: a cancelled cleanup undoes nothing.

For locking I use the queue object itself to guard both the queue and the decisions that combine it with the callback field. The cleanup takes it while already holding the collector's own lock, and the code under the queue lock never takes the other one, so the two cannot deadlock. `flushPendingLogs` takes one entry under the lock and calls the host outside it, so host code never runs while the lock is held. If the host throws, the remaining entries stay queued for the next flush.

Some things stay as they are. With a callback registered and nothing waiting, `getCollectCallback()` returns the same object as before, so the ordinary path gains only a short lock. The plugin entry still receives the callback during registration, before the flush is posted. It has its own registration and probably its own behaviour when none is set; I leave that alone. Code elsewhere that uses this class for the application context is unaffected.

One cost is that a flush may deliver 50 logs or more in a single main-thread task. The host's callback already runs there for ordinary events, and this burst happens only once per late registration, so I accept it over spreading the work across several posts. A host that does heavy work in its callback would feel it at startup, which is one more reason to keep the limit modest.

Tests should pin down these points: three logs before registration arrive in order after it; a log created between registration and the flush arrives after the waiting ones; the 51st log without a callback is dropped while the first 50 survive; a log offered while stopped with no callback never arrives; and once the `unInit` cleanup has run, a new callback receives nothing from the earlier run. A main-thread stand-in that queues its tasks makes the second case deterministic.

@@ -4,8 +4,10 @@
  * this object for activity lifecycle callbacks, so resumes and pauses report session and auto
  * page-switch events. Each manual entry point rejects the call when the component is disabled or
  * not started, or when bigdata params are invalid. Otherwise it packs the log on the "EDULOGSTAS"
- * worker and delivers it on the main thread. unInit stops at once, then defers its reset to the
- * default thread, guarded by the mUnInitSeq token.
+ * worker and delivers it on the main thread. Logs produced after start but before a callback is
+ * registered wait in a bounded queue and are delivered, oldest first, once one is registered.
+ * unInit stops at once, then defers its reset to the default thread, guarded by the mUnInitSeq
+ * token.
  */
 package com.iflytek.edu.statistics;
 
@@ -32,6 +34,8 @@
 import com.iflytek.edu.statistics.session.SessionHelper;
 import com.iflytek.edu.statistics.utils.EDULogBig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import thread.dispatch.ThreadPoolManager;
@@ -53,6 +57,27 @@
     public static final String PROBLEM_TIP = "current bigdata params invalid,check your Bigdata Host,AppId,PublicKey,SecretKey to fix this problem !!!";
     private static EDULogStasDataCollector INSTANCE;
     private IEDULogDataCollectCallback mIEDULogDataCollectCallback;
+
+    /**
+     * Upper bound of logs kept while no callback is registered. Once it is reached, newer logs are
+     * dropped, so the records from the beginning of the session survive.
+     */
+    private static final int MAX_PENDING_LOG_COUNT = 50;
+
+    /**
+     * A log that is already packed and only waits for a callback to be delivered to.
+     */
+    private interface PendingLog {
+        void deliverTo(IEDULogDataCollectCallback callback);
+    }
+
+    /**
+     * Logs waiting for a callback, oldest first. The queue is also the lock for every decision that
+     * combines it with mIEDULogDataCollectCallback. Never take the lock of this object while
+     * holding it, because the unInit cleanup takes the two in the opposite order.
+     */
+    private final Deque<PendingLog> mPendingLogs = new ArrayDeque<>();
+
     /**
      * A single packer shared by session reporting, auto page tracking and every manual event, so
      * they all build logs the same way.
@@ -158,7 +183,8 @@
         mIsStart = true;
 
         // The plugin entry keeps its own copy of the start flag. After this the session check runs
-        // with the current callback, or the no-op one if none is registered.
+        // with the current callback, or with one that holds the logs if none is registered yet.
+        // mIsStart is already true here, so those first logs are accepted.
         EDULogStasPluginEntry.getInstance().setStart(true);
 
         //调用启动
@@ -210,7 +236,12 @@
                 EDULogStasPluginEntry.getInstance().setStart(false);
                 EDULogStasPluginEntry.getInstance().clearCallback();
                 //防止内存泄漏，释放内存
-                mIEDULogDataCollectCallback = null;
+                // Waiting logs belong to the run that has just ended, so they go together with the
+                // callback and never reach one registered for a later run.
+                synchronized (mPendingLogs) {
+                    mIEDULogDataCollectCallback = null;
+                    mPendingLogs.clear();
+                }
 
                 // 反注册生命周期变化
                 unRegisterLifecycleCallbacks();
@@ -267,8 +298,14 @@
             mUnInitSeq++;
         }
         // The field and the plugin entry receive the same callback.
-        mIEDULogDataCollectCallback = callback;
-        EDULogStasPluginEntry.getInstance().registeCollectionCallback(mIEDULogDataCollectCallback);
+        synchronized (mPendingLogs) {
+            mIEDULogDataCollectCallback = callback;
+        }
+        EDULogStasPluginEntry.getInstance().registeCollectionCallback(callback);
+
+        // Hands over the logs produced before this registration. Until that has happened,
+        // getCollectCallback keeps queueing newer logs behind them.
+        ThreadPoolManager.getInstance().runOnMainThread(() -> flushPendingLogs());
     }
 
     @Override
@@ -301,14 +338,60 @@
     }
 
     /**
-     * Falls back to an empty lambda, so logs sent before registration or after unInit cleanup are
-     * dropped quietly. Event paths call this on the main thread at delivery time, so they get the
-     * callback current then.
+     * Returns the registered callback when no older log is waiting. Otherwise falls back to one
+     * that queues the log, so logs sent before registration are delivered later and newer logs
+     * cannot overtake them. Event paths call this on the main thread at delivery time, so they get
+     * the callback current then.
      */
     public IEDULogDataCollectCallback getCollectCallback() {
-        return mIEDULogDataCollectCallback != null ? mIEDULogDataCollectCallback :
-                (logType, logContent) -> {
-                };
+        synchronized (mPendingLogs) {
+            if (mIEDULogDataCollectCallback != null && mPendingLogs.isEmpty()) {
+                return mIEDULogDataCollectCallback;
+            }
+        }
+        return (logType, logContent) ->
+                holdLog(target -> target.onLogCallback(logType, logContent));
+    }
+
+    /**
+     * Queues a log behind the ones already waiting and asks the main thread to deliver.
+     * <p>
+     * Without a callback, the log is dropped if the component is not started (for example after the
+     * unInit cleanup) or if the queue is full. With a callback the queue is about to drain, so the
+     * limit does not apply.
+     */
+    private void holdLog(PendingLog log) {
+        synchronized (mPendingLogs) {
+            if (mIEDULogDataCollectCallback == null
+                    && (!mIsStart || mPendingLogs.size() >= MAX_PENDING_LOG_COUNT)) {
+                EDULogBig.d(TAG, "no callback registered, log dropped");
+                return;
+            }
+            mPendingLogs.addLast(log);
+        }
+        // Posted even without a callback, because one may be registered before this runs. If none
+        // is, the flush returns at once and the registration posts another.
+        ThreadPoolManager.getInstance().runOnMainThread(() -> flushPendingLogs());
+    }
+
+    /**
+     * Delivers the waiting logs, oldest first, to the callback current at that moment. Runs only on
+     * the main thread, so two flushes cannot interleave.
+     */
+    private void flushPendingLogs() {
+        while (true) {
+            IEDULogDataCollectCallback callback;
+            PendingLog log;
+            synchronized (mPendingLogs) {
+                callback = mIEDULogDataCollectCallback;
+                if (callback == null || mPendingLogs.isEmpty()) {
+                    return;
+                }
+                log = mPendingLogs.pollFirst();
+            }
+            // Called outside the lock, so host code never runs while it is held.
+            log.deliverTo(callback);
+        }
     }
 
     @Override
